When words are built from page text, only the plain space separates them. A run that holds a tab or a no-break space, such as "Total:", a no-break space and "12", comes out as one long word, so anyone reading the clusters gets text glued together. Callers should be able to name further characters that separate words, and those characters should be kept in the clusters just as spaces are. A builder on which nothing is chosen must go on splitting at plain spaces only, because present layouts depend on that.

The word splitting in buildClusters rests on one character. Inside a word, the test is whether currentChar equals 32, and outside a word the test is whether it differs from 32. Everything else, printable or not, counts as part of a word. That is fine for runs that use ordinary spaces, but page text also contains tabs and no-break spaces, and these are swallowed into the word around them.

Take the text "Total:", a no-break space, then "12". The no-break space sits at index 6 and has code 160. Under the present test 160 is not 32, so the loop is still inside the word when it reaches it and appends it like any letter. The result is a single TextLine of nine characters, grouped under the rounded x of the "T". Nothing records where the "12" begins, so whoever reads the cluster has to cut the text again and has no group key for the second half.

With the no-break space named as a separator, index 6 takes the branch that a space takes today. The word "Total:" ends, a CharPosition is recorded for index 6 at its own x, and "1" at index 7 opens a new word under its own rounded x. The same input on a builder with nothing chosen still gives the one nine-character word.

The tempting shortcut is to swap the comparison for a whitespace test from the standard library. I don't want that, for two reasons. It changes results for everybody: the text layout and paragraph layout code both create a builder with the plain constructor and read getClusters straight away, and they should see the same words as now. It also doesn't fit the need, since Character.isWhitespace is false for the no-break space, while Character.isSpaceChar accepts that one but rejects the tab. An explicit set of characters says exactly what the caller means.

So the builder gets a set of extra separators that starts empty, with the plain space always counted on top of it. Keeping the space fixed means a caller who asks for tabs can't lose ordinary splitting by forgetting to list it. Listing the space anyway does no harm, because it is already a separator. I make it a setting on the object and not another parameter of buildClusters, as the present calls then compile untouched and one builder can be run again with a different set, each run replacing the previous result.

Both tests in the loop have to agree. If only the in-word test knew about the extra characters, a tab would end a word and a second tab right after it would open a new one that starts with a tab. I therefore decide once per character whether it separates, right after it is read, and let both branches use that answer. Two tabs in a row then give two CharPosition entries and no word, just as two spaces do.

A leading separator shows the effect on the keys. For a tab followed by "A", where the tab is at x 10 and the letter at x 46, today's word is the tab plus "A" under key 10. With the tab chosen, key 10 holds a CharPosition and the word "A" sits under 46, which is where the letter really is. With nothing chosen, the word stays under key 10.

The array handed in is copied when it is set, and the getter returns a copy too, so a caller that reuses its array can't alter the splitting behind the builder's back. Changing the set does nothing to clusters that are already built; it counts from the next buildClusters call, and I say so in the comment. Calling the setter with no arguments goes back to plain spaces only. Matching is per char, so a separator outside the basic plane can't be given, which seems acceptable for the characters that matter here.

One thing still has to be checked: what the layout code that consumes the clusters does with a CharPosition that stands for something other than a space. It probably reads the character through the operation and the index, in which case a tab stays a tab, but it may treat every such entry as a blank. No caller turns the option on yet, so this can't disturb existing output. Duplicate removal also works on the shorter words once the option is used, which follows from splitting earlier. The comments that speak only of spaces need to speak of separators.

A test should pin the default first: the no-break space example yields one word, and "A B" yields two words and one CharPosition. Then, with the no-break space set, the example yields "Total:", a CharPosition and "12", each under its own key. Further cases are two separators in a row, a leading tab, a plain space that still splits while only the tab is set, and an array altered after it was passed in.

@@ -5,6 +5,9 @@
  * that cluster's line groups with words as TextLine entries and standalone spaces as CharPosition
  * entries. Finally it removes duplicate words and empty groups and stores the clusters in reverse
  * map order for getClusters. Each buildClusters call replaces the previous result.
+ *
+ * Words end at plain spaces and at any character given to setExtraSeparators. Such a character is
+ * recorded as a CharPosition entry in the same way as a space.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.textlayout4;
 
@@ -33,6 +36,47 @@
 	public TextCluster[] getClusters()
 	{
 		return this.clusters;
+	}
+
+	/**
+	 * Characters that end a word in addition to the plain space. Empty by default, so that only
+	 * plain spaces split the text.
+	 */
+	private char[] extraSeparators = new char[0];
+
+	/**
+	 * Sets the characters that end a word in addition to the plain space, for example a tab or a
+	 * no-break space (U+00A0). The plain space always separates words and need not be given. A
+	 * call without arguments goes back to plain spaces only. The setting counts from the next
+	 * buildClusters call; clusters that are already built stay as they are.
+	 */
+	public void setExtraSeparators(char... separators)
+	{
+		this.extraSeparators = separators.clone();
+	}
+
+	/**
+	 * Returns a copy of the characters set by setExtraSeparators, without the plain space.
+	 */
+	public char[] getExtraSeparators()
+	{
+		return this.extraSeparators.clone();
+	}
+
+	private boolean isSeparator(char character)
+	{
+		if (character == 32)
+		{
+			return true;
+		}
+		for (char separator : this.extraSeparators)
+		{
+			if (character == separator)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void buildClusters(GenericList<ContentGlyphOp> contentOperations)
@@ -128,19 +172,20 @@
 					flag = false;
 				}
 
-				// split the item text into words at spaces
+				// split the item text into words at spaces and extra separators
 				String itemText = op.getContent().getText();
 				for (int k = 0; k < itemText.length(); k++)
 				{
 					char currentChar = itemText.charAt(k);
+					boolean separator = isSeparator(currentChar);
 					// Rounded to two decimals and used as the group key in the cluster's lines, so
 					// characters at the same rounded x share one group.
 					double key = MathHelper.round(op.getX(k), 2);
 					if (flag)
 					{
-						// A space ends the current word and is itself recorded as a CharPosition
-						// at its own x.
-						if (currentChar == 32)
+						// A separator ends the current word and is itself recorded as a
+						// CharPosition at its own x.
+						if (separator)
 						{
 							flag = false;
 							line = null;
@@ -154,7 +199,7 @@
 							line.append(currentChar);
 						}
 					}
-					else if (currentChar != 32)
+					else if (!separator)
 					{
 						flag = true;
 						if (line == null)
@@ -169,7 +214,7 @@
 					}
 					else
 					{
-						// A space outside a word is recorded on its own as a CharPosition.
+						// A separator outside a word is recorded on its own as a CharPosition.
 						cluster.getLines().add(key, new CharPosition(op, k));
 					}
 				}
